The bonus detail screen has no usable way to load its data again. Asking for the detail a second time puts every receiver in the list twice, and after a failed request the view model gives the layout nothing it can use to offer a retry. We want the detail to be reloadable, both for a pull to refresh and for a retry. The list must show only the latest response, existing content must stay until that response arrives, and a reload requested during a running request must be ignored. The layout must be able to observe that a request is running and that the last one failed.

The screen loads its data through getData, which onCreate calls once after the adapter is built. The success callback fills the observable fields, adds the response's rows to mList and notifies the adapter. That is fine for exactly one request. The number of people who have received a bonus can probably change while the screen is open, so a user has good reason to ask for the detail again without leaving and reopening it.

The first obstacle is the row handling. The callback calls addAll on mList without emptying it, and the comment above that call already admits that another getData adds the same rows again. The header fields do not have this problem, because each set overwrites the previous value. So the list needs the same rule as the header: the latest response replaces what was there.

The second obstacle is that the request has no observable state. The failure callback only hands the throwable to NotApiThrowableConsumer, and none of the fields record that anything went wrong. A layout therefore cannot distinguish a request still in progress from one that has failed, and it has no condition on which to show a retry button. I add two observable booleans, isDetailLoading and isDetailFailed, in the same ObservableField style as isPinRedPacket, so data binding can use them directly. The activity already creates this view model and the generated binding has a setVm for it, so the layout can reach them through vm.

I clear mList inside the success callback, immediately before addAll, and not when the request starts. Clearing at the start would blank the list during every refresh and leave it blank if the request failed. It would also alter the list well before the adapter is notified, which a RecyclerView does not tolerate well. I also keep the same list object instead of assigning a new one, because the adapter is built over mList and a fresh list would leave it pointing at the old rows.

Take a bonus with three receivers. Today the first response gives three rows and a second getData gives six, each receiver appearing twice. With the clear in place the second response gives three rows again, and if a fourth person has received a share in the meantime it gives four. If the second request fails, the three rows from the first stay on screen, isDetailFailed becomes true and isDetailLoading returns to false.

The entry point for the user action is a separate reloadDetail, which returns early while isDetailLoading is true and otherwise calls getData. I could put that guard in getData itself, but getData is public and sends a request on every call today, so I leave that as it is. The flags are still set inside getData, so they cover the first load as well. A pull during the first load therefore sends no second request, and an indicator bound to isDetailLoading goes off when the first load ends.

Order matters in a few spots. I set isDetailLoading to true only after rp_id and history have been read, because the !! on the extras can throw and the flag would then stay on with no request behind it. Each callback resets the flag before doing its other work, so an exception while filling the fields does not leave the screen loading forever. A stream that completes without delivering either a value or an error would still leave the flag on; getBonusDetail probably never does that, but it should be checked.

Tests should pin down four things: two successful responses leave only the rows of the second; a failure after a success keeps the rows and sets isDetailFailed; a new request clears isDetailFailed as soon as it starts; and reloadDetail during a running request does not call getBonusDetail again. The opening comment and the comment on the rows both describe appending, so they have to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one received bonus: a header with sender, note and amount, a summary line,
  * and the list of receivers. onCreate builds the adapter over mList before calling getData,
- * because the response callback appends to mList and notifies that adapter. getData reads the id
+ * because the response callback refills mList and notifies that adapter. getData reads the id
  * and the history flag from the hosting activity's intent and fills the observable fields from one
- * ExploreInteractor.getBonusDetail response.
+ * ExploreInteractor.getBonusDetail response. reloadDetail runs the same request again for a pull
+ * to refresh or a retry; isDetailLoading and isDetailFailed tell the layout how the request stands.
  */
 package com.cyvitix.module.explore.vm
 
@@ -34,6 +35,12 @@
     val bottomTips = ObservableField<String>()
     val isPinRedPacket = ObservableField<Boolean>(false)
 
+    // True from the moment a request is sent until its response or failure arrives.
+    val isDetailLoading = ObservableField<Boolean>(false)
+
+    // True when the last request failed; reset as soon as the next one starts.
+    val isDetailFailed = ObservableField<Boolean>(false)
+
 
     override fun onCreate() {
         initAdapter()
@@ -49,7 +56,11 @@
         // throws only when the intent has no extras.
         var rpId: Int = (context as Activity).intent.extras?.getInt("rp_id")!!
         var history: Int = (context as Activity).intent.extras?.getInt("history", 0)!!
+        // Set only after the extras are read, so a throw above does not leave the flag on.
+        isDetailFailed.set(false)
+        isDetailLoading.set(true)
         ExploreInteractor.getBonusDetail(rpId, history).subscribe({
+            isDetailLoading.set(false)
             if (it != null) {
                 nickname.set(it.snikename)
                 isPinRedPacket.set(it.types == 1)
@@ -108,14 +119,31 @@
                     )
                     bottomTips.set(fileStr)
                 }
-                // Rows are appended, not replaced, so calling getData again on the same view model
-                // adds the same rows a second time.
+                // The rows of the previous response are replaced, so loading the detail again does
+                // not repeat receivers. The list object stays the same because the adapter is
+                // built over it.
+                mList!!.clear()
                 mList!!.addAll(it.getrData())
                 adapter!!.notifyDataSetChanged()
             }
         }, {
-            // Failures go to NotApiThrowableConsumer, and the fields keep their previous values.
+            // Failures go to NotApiThrowableConsumer. The header, summary and rows keep their
+            // previous values; only the two request flags change.
+            isDetailLoading.set(false)
+            isDetailFailed.set(true)
             NotApiThrowableConsumer().accept(it)
         })
     }
+
+    /**
+     * Requests the bonus detail again, for a pull to refresh or a retry after a failure. The
+     * current content stays until the new response arrives. A call while a request is running is
+     * ignored.
+     */
+    fun reloadDetail() {
+        if (isDetailLoading.get() == true) {
+            return
+        }
+        getData()
+    }
 }
